Entering the security question and answer feels clumsy. The confirm button always looks active, even when a required field is still blank, so the user only learns what is missing after tapping it and reading a toast. The keyboard's action key on the answer field does nothing useful, so the user has to leave the keyboard and reach for the button. After a wrong answer in check mode, the old text just sits there to be deleted by hand. Entry on this screen should be driven from the keyboard, and it should be obvious when the form is ready to submit.

Right now the screen has one way to submit. `binding.setOnClickListener(this::onClickCallback)` routes taps to `onClickCallback`, and that calls `clickOk` when the id is `R.id.tv_ok`. All validation lives inside `clickOk`. It trims `et02`, shows `vbst_toast_09` if the result is empty, and in set mode does the same for `et01` with `vbst_toast_10`. Nothing reacts while the user is typing, and `initView` does nothing to the answer field's keyboard. The confirm control therefore looks equally ready whether the form is filled or blank, and the answer field's action key is whatever the layout gives it. That is probably a newline or a plain "done" that does nothing more than close the keyboard.

I want three things, all serving keyboard-driven entry. The confirm control should reflect whether the current mode's required fields hold non-blank text. The answer field's action key should submit. A wrong answer in check mode should leave the field ready to be retyped.

For the live state I add one `TextWatcher` held in a field and attach it to both `et01` and `et02` in `bindEvent`. Its `afterTextChanged` calls a small `updateOkState`. That method sets `binding.tvOk` enabled or disabled and dims it to half alpha when disabled, because a disabled `TextView` usually looks no different from an enabled one. The completeness rule lives in `isInputComplete` and mirrors `clickOk` exactly: trimmed `et02` must be non-empty, and in set mode trimmed `et01` must be non-empty too. In check mode `et01` is `GONE` and stays empty, so only `et02` counts. Attaching the watcher to `et01` in that mode does no harm. `updateOkState` also runs once at the end of `bindEvent`, so the control starts dimmed. `bindEvent` probably runs after `initView`, which means `key` is already known at that point.

I considered moving all validation out of `clickOk` into the watcher and dropping the toasts. I am not doing that, because the keyboard path reaches `clickOk` directly and the toasts are still the only explanation the user gets there. `clickOk` keeps its checks and messages exactly as they are. The button simply cannot be tapped while `isInputComplete` is false. Using the same trim-and-`StringUtils.isEmpty` test in both places means the two can never disagree about what counts as filled.

For the action key I make `et02` single-line with `IME_ACTION_DONE`. A multi-line field would never deliver an editor action, and an answer is short. In set mode `et01` gets `IME_ACTION_NEXT` so the keyboard moves on to the answer. I leave its line mode alone, since a question may be long. In check mode `et02` requests focus, because it is the only visible input. The editor action listener calls `clickOk` on `IME_ACTION_DONE` and returns true.

Hardware keyboards are the awkward edge case. On a single-line field an Enter press reaches the listener as `IME_NULL` with a key event, once on key down and again on key up. If I ignored the up event, the framework might fall back to its default handling. If I acted on both, `clickOk` would run twice. So any Enter event is consumed, but only the `ACTION_DOWN` one triggers `clickOk`. After a successful submit the activity finishes, so a stray second call is not a concern either way.

For retrying, the wrong-answer branch in check mode keeps its `vbst_toast_11` toast and its early return, and additionally calls `binding.et02.selectAll()`. The next keystrokes then replace the wrong entry instead of appending to it. The comparison itself stays a case-sensitive exact match of trimmed text against `daan`, and the result intents stay what they are. `PrivatePasswordActivity` launches this screen with an `Intent` and reads `KEY_WENTI` and `KEY_DAAN` back, and it sees exactly the same extras and result codes as before.

Here is an example in set mode. Say the user has typed "pet" in `et01` and nothing in `et02`. Today the confirm control looks active, and a tap produces `vbst_toast_09`. With the new lines, `isInputComplete` returns false, so `tvOk` sits at alpha 0.5 and is disabled, and tapping it does nothing. Pressing the action key on the empty `et02` still reaches `clickOk`, which shows `vbst_toast_09` as before. Once the user types "rex", the watcher flips `tvOk` to enabled at full alpha. The action key then finishes with `KEY_WENTI` "pet" and `KEY_DAAN` "rex", the same as tapping would.

Now check mode, with `KEY_WENTI` "q" and `KEY_DAAN` "a". If the user types "b" and presses done, today nothing is submitted. Now `clickOk` runs, shows `vbst_toast_11`, and selects "b". Typing "a" replaces the selection, and done finishes with `RESULT_OK` and an empty intent. An existing check-mode test that opens the screen with "q" and "a" keeps working, because the verification path is unchanged.

Outside the listeners, the other effects are that `et02` becomes single-line with `IME_ACTION_DONE`, that set mode gives `et01` `IME_ACTION_NEXT`, that check mode moves focus to `et02`, and that `updateOkState` sets the initial state of `tvOk`. Neither changes anything a caller reads.

A test should pin down several things. `tvOk` must start disabled in both modes. In set mode it must stay disabled with only one field filled, including a field holding only spaces, and must become enabled with both filled. In check mode `et01` must have no effect. Dispatching `IME_ACTION_DONE` on `et02` must produce the same result as tapping. An Enter down/up pair must submit only once. A wrong answer must leave the text fully selected while the activity stays open.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.welbeno.banana.databinding.VbstActivitySecurityQuestionBinding;
@@ -24,6 +28,24 @@
      */
     private String key,passWord,wenti, daan;
 
+    /**
+     * Re-evaluates the confirm button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +59,12 @@
         passWord=getIntent().getStringExtra(PrivatePasswordActivity.KEY_PASSWORD);
         if (PrivatePasswordActivity.KEY_SET.equals(key)) {
             initToolBar(getString(R.string.vbst_title_11));
+            // The keyboard moves from the question to the answer.
+            binding.et01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else if (PrivatePasswordActivity.KEY_CHECK.equals(key)) {
             initToolBar(getString(R.string.vbst_title_12));
             binding.et01.setVisibility(View.GONE);
+            binding.et02.requestFocus();
             wenti = getIntent().getStringExtra(PrivatePasswordActivity.KEY_WENTI);
             daan = getIntent().getStringExtra(PrivatePasswordActivity.KEY_DAAN);
 
@@ -48,12 +73,53 @@
 
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
+
+        // The answer is submitted from the keyboard's action key as well as from tv_ok.
+        binding.et02.setSingleLine(true);
+        binding.et02.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.et01.addTextChangedListener(inputWatcher);
+        binding.et02.addTextChangedListener(inputWatcher);
+        binding.et02.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickOk();
+                return true;
+            }
+            // A hardware Enter arrives on both key down and key up; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickOk();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateOkState();
+    }
+
+    /**
+     * Dims and disables tv_ok until every field the current mode requires holds non-blank text.
+     * clickOk keeps its own checks and toasts for the keyboard path.
+     */
+    private void updateOkState() {
+        boolean complete = isInputComplete();
+        binding.tvOk.setEnabled(complete);
+        binding.tvOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isInputComplete() {
+        if (StringUtils.isEmpty(binding.et02.getText().toString().trim())) {
+            return false;
+        }
+        if (PrivatePasswordActivity.KEY_SET.equals(key)) {
+            return !StringUtils.isEmpty(binding.et01.getText().toString().trim());
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +157,8 @@
             // with extra spaces around it still matches.
             if (!das.equals(daan)) {
                 ToastUtils.showShort(getString(R.string.vbst_toast_11));
+                // Select the wrong entry so the next keystrokes replace it.
+                binding.et02.selectAll();
                 return;
             }
 
